When the change-password response has an unrecognised status, cannot be parsed, or the request itself fails, the app shows a generic or success toast while the log holds little or nothing useful. Each of these outcomes should leave a clear error entry that includes the status reached.

In doInBackground the parsing block handles statuses "1", "3", "0", "2" and "5", and nothing else. Any other value, such as "4", stays in status. onPostExecute then shows the generic errormsgs toast, and no log line says why. The JSONException catch only calls e.printStackTrace(). That output bypasses LogUtil and carries no context.

This matters most on the success path. status is assigned before the "data" fields are copied, so a missing key such as first_name throws after status is already "1". The user sees the success toast and is signed out, but the failed copy of "data" leaves no trace in the app's own log. The outer catch (Exception e) logs at debug level with the misleading prefix "InputStream". It also omits the status value, so a failure in ServiceHandler cannot be told apart from a late parsing failure.

I will keep every branch's behaviour, every message text and the return value exactly as they are, and only add diagnostics. A final else after the status "5" branch records an unexpected status. The JSONException catch logs through LogUtil.e with the status reached before the stack trace is printed. The outer catch moves to LogUtil.e with a descriptive prefix plus the status, and it also prints the stack trace. I deliberately log only status and the exception, never oldPassword, newPassword or confirmPassword. The raw body is already logged as "result::" just above. I use LogUtil.e(TAG, String) because the file already calls it in that form, and I do not assume a Throwable overload exists.

Consider {"status":"4","msg":"x"}. Today it yields only the "result::" line and the generic toast. It will now also log "Unexpected status::4". Now take a status "1" body whose "data" lacks first_name. Today it prints an anonymous stack trace. It will now log "Failed to parse change password response, status::1 error::org.json.JSONException: ...". In both cases the toast, the sign-out flow and the returned status are unchanged. A test should check that the returned status is identical and that the new error lines appear.

@@ -311,9 +311,18 @@
 							// Status "5" carries the text for the session-expired dialog.
 							message = jsonObj.getString(TAG_MSG);
 						}
+						else
+						{
+							// Any other status falls through to the generic error toast in
+							// onPostExecute, so it is recorded here.
+							LogUtil.e(TAG, "Unexpected status::" + status);
+						}
 					}
 					catch (JSONException e)
 					{
+						// status may already hold the parsed value (for example "1" when copying
+						// "data" fails), so it is logged together with the error.
+						LogUtil.e(TAG, "Failed to parse change password response, status::" + status + " error::" + e.toString());
 						e.printStackTrace();
 					}
 				}
@@ -325,8 +334,10 @@
 			}
 			catch (Exception e)
 			{
-				// Any other failure is only logged, and the current status is returned.
-				LogUtil.d(TAG, "InputStream" + e.toString());
+				// Any other failure is only logged, together with the status reached so far, and
+				// the current status is returned.
+				LogUtil.e(TAG, "Change password request failed, status::" + status + " error::" + e.toString());
+				e.printStackTrace();
 			}
 			// The string returned here becomes the statuss argument of onPostExecute.
 			return status;
